Several overlay checks in the picture-tools tests can pass without the overlay ever being drawn. The frame, emoji and text-sticker tests only ask whether the item's colour appears somewhere on the card. If that colour already occurs in the photo, or in a sticker added earlier, they pass anyway. Removing the frame is also checked only through view visibility, never through the drawn picture. Each check should prove that the picked item itself changed the picture.

Today the frame test picks item 1 and asserts that `count(shot(editor.cardScreen), colourOf(editor, editor.frameIds[1])) > 0`. The emoji and text-sticker test does the same with `stickerIds[0]` and `textStickerIds[1]`. None of them looks at the card before the click. A positive count therefore shows only that some pixel of that colour exists. It does not show that the click put it there. Suppose the photo's warm or cool half, or the emoji added just before, already holds pixels of the text sticker's colour. Then the count is above zero before the click, and the assertion passes even if the sticker never draws. The shape test already closes this gap with a baseline and a comment saying why. These two tests lack it, so they can pass without testing anything.

The shape test asserts that the colour's count is exactly zero beforehand. I am not copying that approach. For the text sticker it is wrong in principle, because the emoji is already on the card and may share a colour with it. A zero baseline there would fail for a reason unrelated to the sticker. Instead I take the count from the card just before each click and require the count after the click to be strictly larger. That is never weaker than the current `> 0`, since the baseline is at least zero. It also means the photo or an earlier overlay cannot satisfy the check on the new item's behalf. For the text sticker, I take the baseline after the emoji is placed, for exactly that reason.

For the frame, the test also removes the frame with item 0 at the end. At present it confirms only that `imgadd` and `imgBgblur` are no longer shown. With the baseline already in hand, I can also check the drawn card: after removal, the frame colour's count should return to the value it had before the frame was added. Both overlay views are hidden by then. So any leftover pixels would mean the frame is still being painted somewhere, and visibility alone would not catch that.

Consider an example. The frame colour matches part of the photo, so the card has, say, N such pixels before the click. The old check passes with count N even if the frame fails to render. The new check requires more than N and then exactly N again after removal. If the frame colour does not occur in the photo at all, N is 0. The new checks then reduce to "more than zero", followed by "back to zero", which is at least as strict as before.

Nothing else in these tests needs to move. The opacity and drag assertions come between the two frame checks and act only on `imgBgblur`. Hiding that view should take its pixels out of the shot regardless of its alpha or position. The list-closing assertions stay exactly where they are.

@@ -128,10 +128,14 @@
     public void frameShowsOverThePhotoTakesTheOpacityBarAndDrags() {
         click(editor.llframe);
         assertTrue(editor.llframelist.isShown());
+        int frame = colourOf(editor, editor.frameIds[1]);
+        // The frame's colour may already occur in the photo, so the check after the click compares
+        // against this count rather than against zero.
+        int plain = count(shot(editor.cardScreen), frame);
         clickItem(editor.RvFramlist, 1);
         assertTrue(editor.imgadd.isShown());
         assertTrue(editor.imgBgblur.isShown());
-        assertTrue(count(shot(editor.cardScreen), colourOf(editor, editor.frameIds[1])) > 0);
+        assertTrue(count(shot(editor.cardScreen), frame) > plain);
         // From here the opacity bar acts on the frame image, and progress 4 is expected to give
         // image alpha 100.
         editor.sbOpacitybar.setProgress(4);
@@ -151,21 +155,29 @@
         clickItem(editor.RvFramlist, 0);
         assertFalse(editor.imgadd.isShown());
         assertFalse(editor.imgBgblur.isShown());
+        // With both overlay views hidden, the frame's colour is back to what the photo alone had.
+        assertEquals(plain, count(shot(editor.cardScreen), frame));
     }
 
     @Test
     public void emojiAndStickerItemsShowOnThePictureAndCloseTheirList() {
         click(editor.llemoji);
         assertTrue(editor.Rvsticker_list.isShown());
+        int emoji = colourOf(editor, editor.stickerIds[0]);
+        int withoutEmoji = count(shot(editor.cardScreen), emoji);
         clickItem(editor.Rvsticker_list, 0);
         assertFalse(editor.Rvsticker_list.isShown());
-        assertTrue(count(shot(editor.cardScreen), colourOf(editor, editor.stickerIds[0])) > 0);
+        assertTrue(count(shot(editor.cardScreen), emoji) > withoutEmoji);
 
         click(editor.llsticker);
         assertTrue(editor.textStickerList.isShown());
+        int text = colourOf(editor, editor.textStickerIds[1]);
+        // Counted with the emoji already on the card, so a shared colour cannot pass for the text
+        // sticker.
+        int withoutText = count(shot(editor.cardScreen), text);
         clickItem(editor.textStickerList, 1);
         assertFalse(editor.textStickerList.isShown());
-        assertTrue(count(shot(editor.cardScreen), colourOf(editor, editor.textStickerIds[1])) > 0);
+        assertTrue(count(shot(editor.cardScreen), text) > withoutText);
     }
 
     @Test
